Coming back to the collected-skills list breaks its paging. Each resume re-requests only the page the user had reached and replaces the whole list with it. After paging to page 3 and returning from a skill's details, only page 3's rows are left. On the last page the end-of-list footer is added again on every resume. The end is only detected on an exact page-count match. If the collection shrinks, pull-ups keep asking for empty pages. A pull-up still in flight during a resume can also land on the reloaded list. Resuming should restore every page that was on screen, and paging should stop cleanly at the real end.

Today onResume calls loadCollectionSkills, which sends pageNumber as the number parameter. The reply goes to handleCollectionSkills, which calls skillAdapter.setSkills with that single page. pageNumber is never reset, so it grows with pull-ups and drops back only when one fails. Take a user who has pulled up twice, with page_count 3. pageNumber is 3, and the next resume asks for number=3. The reply replaces the adapter's rows with page 3 alone, so pages 1 and 2 vanish from the screen. The fragment opens the details screen with startActivityForResult, so every return from a tap triggers this.

The same handler also treats the last page as an exact match, response.getPage_count() == pageNumber. When that holds it sets loadMoreEnabled to false and calls addFooterView(footerView). In the example, every resume on page 3 adds the same footer again. Nothing records that it is already there.

The load-more handler appends any state-1 reply, even an empty one, and ends paging only on the same exact match. Suppose the collection shrinks to two pages while pageNumber is 2. A pull-up asks for 3 and gets back an empty list with page_count 2. Nothing is appended, 2 is not 3, and paging stays on. The next pull-up asks for 4, and so on, with each empty page still counted in pageNumber.

I could simply reset pageNumber to 1 on resume, which would be the cheap fix. It would lose the rows the user paged through. It would also strand them when the end had already been reached: loadMoreEnabled stays false, and nothing here can take the footer away again. So a resume should rebuild the same depth the user had. The reload walks from page 1 up to the old pageNumber. The first page replaces the list with setSkills, and each further page is appended with appendSkills, which this class already uses for load-more. loadCollectionSkills therefore takes the page to fetch and the last page to reach. It still goes through fetchOne, so every step comes back under request code 100 to handleCollectionSkills. The handler then decides whether to request the next page.

Each SkillResponseHandler has to know which request it answers. It gets three final values at construction: the page it asked for, the last page of the reload, and a list generation. The generation is a counter that onResume bumps before starting a reload. The load-more and delete requests also pass these values. The delete handler reads none of them.

The loading dialog opens only for page 1 of a reload. It stays up until the chain stops and is dismissed on every terminal path: network failure, reaching the last page, an empty page, state 2 or an error reply. Today it is dismissed first thing on every outcome. Keeping it up for the whole reload matters because the dialog probably blocks a pull-up in the meantime. A pull-up in the middle of a reload would otherwise request a page the reload is also about to append.

pageNumber now means the number of pages on screen, and the reload keeps it honest as it goes. Each successful page sets pageNumber to that page. If page 2 fails, pageNumber is 1, which matches the rows shown, and the next pull-up asks for 2. If page 1 itself fails, setSkills was never called. The old rows stay with the old pageNumber, which still matches them. An empty page past 1 means the collection has shrunk. pageNumber is already the previous page, so the handler only marks the end. An empty page 1 now clears the list with setSkills before showing the "暂无相关数据" toast. Today the rows that were shown stay on screen after the user has uncollected all of them.

Ending the list moves into a helper, markLastPage. It sets loadMoreEnabled to false and adds the footer only if a flag says it has not been added yet. The first-load handler and the load-more handler both call it. The end test becomes requestedPage >= page_count instead of equality, so a page count that falls below the page the user reached still ends paging. In load-more, an empty state-1 reply steps pageNumber back and ends paging. Nothing is appended, and finishLoadMore(0) is still called. A non-empty page is appended as before.

Stale replies are the other gap. A pull-up raises pageNumber, say to 3, and sends the request. A resume then starts a reload with lastPage 3, which already covers the page in flight. If the old reply still reaches the load-more handler, it appends page 3 a second time. If it failed, it decrements pageNumber under the reload. The load-more handler therefore compares its generation with listGeneration. On a mismatch it only calls finishLoadMore(1) and returns without touching pageNumber or the adapter. The first-load handler does the same for a reload overtaken by a newer resume. It returns without dismissing, because loadingDialog now belongs to the newer reload. Today such a reply closes the newer dialog early.

Here are the two examples under the new lines. With page_count 3 and pageNumber 3, a resume sends number=1, then 2, then 3. Page 1 is set, pages 2 and 3 are appended, and pageNumber is back at 3. Since 3 >= 3, markLastPage runs, but the footer is already there and is not added again. The dialog closes after page 3. In the shrinking case, the pull-up for page 3 gets an empty list. pageNumber drops to 2, paging ends, and no further pull-up goes out. A resume in that state walks pages 1 and 2 and stops at 2 >= 2.

One limit stays as it was. Once paging has ended, nothing re-enables it. No line in this class sets loadMoreEnabled back to true or takes the footer off, and a collection that grows while the user is away is not picked up until the screen is recreated. The delete path is also unchanged. It still removes the adapter's selected row and does not renumber the server's pages.

The comments need mending too. The header says every onResume reloads the current page. The onResume comment says pageNumber is not reset. The pageNumber comment describes only increment and step-back. The first-load and load-more comments describe the exact match. All of these become false and are rewritten. The URL, the parameter names, the request codes, the toast texts and the fetchOne, fetchTwo and sendSecond calls all stay as they are.

A test should pin down the following. A resume at pageNumber 3 issues pages 1, 2 and 3 in order, and the adapter ends up with all three pages. The footer is added only once across several resumes on the last page. An empty load-more page leaves pageNumber one lower with paging off. A load-more reply that arrives after a resume changes neither pageNumber nor the adapter. A failed page 2 in a reload leaves pageNumber at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's paged list of collected skills and removes skills from it. The host chains the
- * setters, calls initView once, and every onResume then reloads the current page behind a loading
- * dialog. A pull-up increments pageNumber and fetches the next page. Each request carries a fresh
- * SkillResponseHandler that dispatches by request code to the first-load, load-more and delete
+ * setters, calls initView once, and every onResume then reloads every page that was on screen,
+ * from page 1 up to pageNumber, behind a loading dialog. A pull-up increments pageNumber and
+ * fetches the next page. Each request carries a fresh SkillResponseHandler, stamped with the page
+ * it asked for and the list generation, that dispatches by request code to the first-load,
+ * load-more and delete
  * handlers. These handlers parse the JSON and update the adapter, the footer and the load-more
  * flag, sharing pageNumber, footerView and loadingDialog with the request methods.
  */
@@ -59,10 +61,19 @@
 	private SkillCollectAdapter skillAdapter;
 	private View footerView;
 	/**
-	 * One-based page sent as the number parameter. It is incremented before a load-more request
-	 * and stepped back if that request fails.
+	 * One-based page sent as the number parameter and the number of pages on screen. It is
+	 * incremented before a load-more request, stepped back if that request fails or comes back
+	 * empty, and set to each page a reload brings back.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Whether footerView has been added to recyclerView; it is added at most once.
+	 */
+	private boolean footerShown = false;
+	/**
+	 * Bumped on every resume, so that replies to requests sent before that reload are dropped.
+	 */
+	private int listGeneration = 0;
 	
 	/**
 	 * Setters return this for chaining. recyclerView and refreshLayout must be set before
@@ -125,10 +136,23 @@
 	}
 	
 	/**
-	 * Reloads on every resume with the current pageNumber; it is not reset to 1.
+	 * Reloads on every resume from page 1 up to the current pageNumber, so the rows the user had
+	 * paged through come back instead of only the last page.
 	 */
 	public void onResume() {
-		loadCollectionSkills();
+		listGeneration++;
+		loadCollectionSkills(1, pageNumber);
+	}
+	
+	/**
+	 * Stops further pull-ups and shows the end-of-list footer, adding it only once.
+	 */
+	private void markLastPage() {
+		recyclerView.loadMoreEnabled = false;
+		if (!footerShown) {
+			recyclerView.addFooterView(footerView);
+			footerShown = true;
+		}
 	}
 	
 	/**
@@ -156,13 +180,20 @@
 		activity.sendBroadcast(intent);
 	}
 	
-	private void loadCollectionSkills() {
+	/**
+	 * Fetches one page of a reload that runs from page 1 up to lastPage. Only page 1 opens the
+	 * loading dialog; it stays up until the reload stops.
+	 */
+	private void loadCollectionSkills(int page, int lastPage) {
 		FormDataHolder request =
 				RequestPacker.pack(RequestBuilder.buildRequest(new RequestParams(),
-						"https://app.service.example:10087/v1/user/GetCollectionSkill", "number", pageNumber));
-		loadingDialog =
-				LoadingDialogs.create(activity, "正在加载...", false, false, true).show();
-		ServiceRequester.getInstance().fetchOne(request, new SkillResponseHandler());
+						"https://app.service.example:10087/v1/user/GetCollectionSkill", "number", page));
+		if (page == 1) {
+			loadingDialog =
+					LoadingDialogs.create(activity, "正在加载...", false, false, true).show();
+		}
+		ServiceRequester.getInstance().fetchOne(request,
+				new SkillResponseHandler(page, lastPage, listGeneration));
 	}
 	
 	private void loadMoreCollectionSkills() {
@@ -170,7 +201,8 @@
 				RequestPacker.pack(RequestBuilder.buildRequest(new RequestParams(),
 						"https://app.service.example:10087/v1/user/GetCollectionSkill", "number", pageNumber));
 		// Shows no dialog; the handler ends the pull-up layout's progress with finishLoadMore.
-		ServiceRequester.getInstance().fetchTwo(request, new SkillResponseHandler());
+		ServiceRequester.getInstance().fetchTwo(request,
+				new SkillResponseHandler(pageNumber, pageNumber, listGeneration));
 	}
 	
 	private void deleteSkill(String id) {
@@ -179,13 +211,28 @@
 						"https://app.service.example:10087/v1/user/DelCollectionSkill", "skill_id", id));
 		loadingDialog =
 				LoadingDialogs.create(activity, "删除中...", false, false, true).show();
-		Syncer.getInstance().sendSecond(request, new SkillResponseHandler());
+		Syncer.getInstance().sendSecond(request,
+				new SkillResponseHandler(pageNumber, pageNumber, listGeneration));
 	}
 	
 	/**
 	 * Requests codes other than the three listed are ignored.
 	 */
 	private class SkillResponseHandler implements IndexedEventListener {
+		
+		/**
+		 * The page this request asked for, the last page a reload should reach, and the list
+		 * generation when it was sent. The delete handler reads none of them.
+		 */
+		private final int requestedPage;
+		private final int lastPage;
+		private final int generation;
+		
+		SkillResponseHandler(int requestedPage, int lastPage, int generation) {
+			this.requestedPage = requestedPage;
+			this.lastPage = lastPage;
+			this.generation = generation;
+		}
 		
 		@Override
 		public void onItemEvent(int requestCode, int result, Object object) {
@@ -209,10 +256,15 @@
 		}
 		
 		private void handleCollectionSkills(int responseResult, Object object) {
-			// Dismissed before any check, so the dialog closes on every outcome, failure included.
-			DialogDismisser.dismissDelayed(loadingDialog);
+			if (generation != listGeneration) {
+				// A later resume has started its own reload, which owns the list and the dialog.
+				return;
+			}
+			// The dialog closes on every outcome, failure included, except when the reload goes
+			// on to its next page.
 			if (responseResult == -100) {
 				// 网络请求失败
+				DialogDismisser.dismissDelayed(loadingDialog);
 				LoadingDialogs.showToast(R.string.network_request_error);
 				return;
 			}
@@ -220,27 +272,47 @@
 			SkillsToMarketRecommentModel response =
 					new Gson().fromJson(json, SkillsToMarketRecommentModel.class);
 			if (response.getState() == 1 && response.getMsg().size() != 0) {
-				skillAdapter.setSkills(response.getMsg());
-				// Only an exact match marks the last page. With page_count 3, pageNumber 3 adds
-				// the footer, while pageNumber 1 leaves loadMoreEnabled unchanged.
-				if (response.getPage_count() == pageNumber) {
+				if (requestedPage == 1) {
+					skillAdapter.setSkills(response.getMsg());
+				} else {
+					skillAdapter.appendSkills(response.getMsg());
+				}
+				pageNumber = requestedPage;
+				// Reaching or passing page_count marks the last page. With page_count 3, page 3
+				// ends paging, while page 1 of a one-page reload leaves loadMoreEnabled unchanged.
+				if (requestedPage >= response.getPage_count()) {
 					// 最后一页
-					recyclerView.loadMoreEnabled = false;
-					recyclerView.addFooterView(footerView);
+					markLastPage();
+				} else if (requestedPage < lastPage) {
+					loadCollectionSkills(requestedPage + 1, lastPage);
+					return;
 				}
 			} else if (response.getState() == 1 && response.getMsg().size() == 0) {
-				LoadingDialogs.showToast("暂无相关数据");
+				if (requestedPage == 1) {
+					skillAdapter.setSkills(response.getMsg());
+					LoadingDialogs.showToast("暂无相关数据");
+				} else {
+					// The collection has shrunk; the pages already reloaded are all there is.
+					markLastPage();
+				}
 			} else if (response.getState() == 2) {
 				sendUpdateBroadcast();
 			} else {
 				LoadingDialogs.showToast(response.getError());
 			}
+			DialogDismisser.dismissDelayed(loadingDialog);
 		}
 		
 		/**
 		 * 上拉加载更多
 		 */
 		private void handleMoreCollectionSkills(int responseResult, Object object) {
+			if (generation != listGeneration) {
+				// Sent before a resume reloaded the list, which already covers this page; the
+				// reply is dropped and pageNumber is left to the reload.
+				refreshLayout.finishLoadMore(1);
+				return;
+			}
 			// On a network failure the page is stepped back, so the next pull-up retries the same
 			// page: if page 2 fails, pageNumber returns to 1 and pulling again asks for 2.
 			if (responseResult == -100) {
@@ -253,14 +325,17 @@
 			SkillsToMarketRecommentModel response =
 					gson.fromJson(json,
 							SkillsToMarketRecommentModel.class);
-			// Any state-1 reply is appended, even an empty list, and paging ends only when
-			// page_count equals pageNumber.
-			if (response.getState() == 1) {
+			if (response.getState() == 1 && response.getMsg().size() == 0) {
+				// Past the end: step back to the last page that had rows and stop paging.
+				pageNumber--;
+				markLastPage();
+				refreshLayout.finishLoadMore(0);
+			} else if (response.getState() == 1) {
 				skillAdapter.appendSkills(response.getMsg());
-				if (response.getPage_count() == pageNumber) {
+				// Paging ends once the page reaches or passes page_count.
+				if (requestedPage >= response.getPage_count()) {
 					// 最后一页
-					recyclerView.loadMoreEnabled = false;
-					recyclerView.addFooterView(footerView);
+					markLastPage();
 				}
 				// Finished after the footer update, whether or not this was the last page.
 				refreshLayout.finishLoadMore(0);
